The saved account list can only grow. Accounts are added or moved to the front, but there is no way to drop one or to empty the list. A login screen that lets a player forget an account on a shared device has nothing to call. Stale entries stay in preferences and come back on every launch.

Please make it possible to remove a single saved account by its uid and to clear the whole list. The stored format must stay as it is. Anyone holding the list from getAccounts should see the removal without reloading.

Today the only thing that changes the account list is addAccount. It walks the in-memory ArrayList backwards and drops entries whose uid or username equals the new account's. It puts the new account at index 0, then serialises the whole list into a JSONArray and applies it under ACCOUNTS. The constructor reads that array once. Nothing else touches the key. So an account, once added, stays in the list and in preferences until it is replaced by a newer entry with the same uid or username. The header comment describes the list as written whole on every addAccount, and that is the whole story.

What I want is two new public operations. One removes the entries for a given uid. The other forgets all saved accounts. Both have to persist in the same way addAccount does, so the next constructor sees the shortened list.

The serialisation block in addAccount is exactly what a removal needs too: build a JSONArray from the in-memory list, put it as a string, apply. Copying it into a second method would make the stored format live in two places. So I pull it into a private writeAccounts helper and have addAccount call it. The helper keeps the comment about apply writing in the background, since that is still true and still the reason apply is fine here. The format does not change: same key, same array of toJson objects, same order.

For removeAccount I match on uid alone, not on uid-or-username as addAccount does. addAccount's broad match is about replacing whatever the newcomer collides with. A removal is a deliberate request about one user, and the uid is that user's identity. Matching usernames too could silently take out a different user who happens to share a name. Take the example from the addAccount comment, where adding (2, bob) to [(1, bob), (2, amy)] wipes both entries. A removal by uid "2" should take only amy's entry.

The comparison needs care around null. addAccount prefixes with "" + so a null uid becomes the text "null" and never equals a stored null. That quirk suits a replacement, but not a removal. fromJson can produce entries whose uid is null when the field was missing, and the caller should be able to target those too. So I compare with uid == null ? oldUid == null : uid.equals(oldUid). A null argument removes the null-uid entries, and a non-null one removes exact matches. I loop backwards like addAccount, so removing an index never skips the next entry. The loop also catches several entries with the same uid, which the format does not forbid.

removeAccount returns whether anything was removed and writes only in that case. When nothing matched, the stored string is already what the list would serialise to, so a write would be wasted work. The boolean lets a UI tell whether the tap did anything.

clearAccounts empties the list with accounts.clear() rather than assigning a new list. That detail matters. getAccounts hands out the live ArrayList, and LoginManager keeps that reference as its accountList, so replacing the field would leave the login manager holding the old, full list. For persistence it removes the ACCOUNTS key instead of writing "[]". The constructor already reads a missing key as an empty array, so the next start sees no accounts either way, and the ACCOUNTS key ends up absent as it was on first run.

The same live-list point covers removeAccount: it mutates the list in place, so a caller holding the result of getAccounts sees the entry disappear. The getAccounts doc and the file header both promise that the list stays current as accounts are added. I widen both to say removals too, and the header now names all three methods that write the list.

Keyed slots are deliberately left alone. A slot like the main account is a separate key holding one JSON object. The store cannot know which keys callers use without scanning everything in the file, and some of those values are not accounts at all. Clearing the main slot when its user is removed is a policy for the caller, and setAccount(account, key) with null already empties a slot. I say that in the javadoc so nobody expects removeAccount to reach into slots. The declined-binding flags and the staged quick-register credentials are also untouched. They are keyed by user id or are separate keys, not part of the list.

Some concrete values. Suppose the stored array holds entries with uid "1" (bob) and uid "2" (amy). Today there is no call that yields anything but those two entries, or a list with a newer account at the front. With the new code, removeAccount("2") leaves only the uid "1" entry in memory, returns true and applies an array with that single object. removeAccount("3") on the same list finds nothing, returns false and writes nothing. clearAccounts leaves getAccounts returning an empty list, the same object as before, and the key is gone. A fresh AccountStore on the same context then starts with no accounts.

addAccount's observable behaviour has to stay exactly as it is, and it does: the matching loop, the insert at index 0 and the apply all run in the same order. The only difference is that the last step now goes through the helper. LoginManager's calls to addAccount, getAccounts and setAccount compile and behave as before. The static declined-binding methods used by SmsLoginCallback are not touched.

A test should pin down several things. removeAccount matches on uid only, so an entry sharing just the username survives. A null uid removes null-uid entries and nothing else. The return value is false and the ACCOUNTS string is unchanged when nothing matches. The list from getAccounts reflects removals and clears without being fetched again. A new AccountStore built after removeAccount or clearAccounts reads the reduced list. And addAccount still stores the same JSON it did before, newest first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account list as one JSON array string under a single key. The list is read once in the
- * constructor and written whole on every addAccount. Other slots each hold one account as a JSON
- * object under their own key. getAccounts returns the live in-memory list, so callers see later
- * additions without reloading. save only stages the quick-register values, and nothing is stored
+ * constructor and written whole on every addAccount, removeAccount and clearAccounts. Other slots
+ * each hold one account as a JSON object under their own key. getAccounts returns the live
+ * in-memory list, so callers see later additions and removals without reloading. save only stages
+ * the quick-register values, and nothing is stored
  * until commit. saveToAlbum draws the staged password, so it needs save first. The
  * declined-binding flags are static and keyed by user id.
  */
@@ -59,7 +60,7 @@
         }
     }
 
-    /** The saved accounts, newest first; the list stays current as accounts are added. */
+    /** The saved accounts, newest first; the list stays current as accounts are added or removed. */
     public ArrayList<Account> getAccounts() {
         return accounts;
     }
@@ -78,12 +79,37 @@
         }
         // The newest account goes to index 0.
         accounts.add(0, account);
-        JSONArray list = new JSONArray();
-        for (Account a : accounts) {
-            list.put(toJson(a));
-        }
-        // apply writes in the background, and the in-memory list is already current.
-        prefs.edit().putString(ACCOUNTS, list.toString()).apply();
+        writeAccounts();
+    }
+
+    /**
+     * Drops every saved account with this uid from the list and returns whether any was there.
+     * Keyed slots are left as they are; setAccount with null empties one.
+     */
+    public boolean removeAccount(String uid) {
+        boolean removed = false;
+        // Walks backwards like addAccount. Unlike addAccount the match is on uid alone, and a null
+        // uid matches the entries whose uid is null.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            String oldUid = accounts.get(i).uid;
+            if (uid == null ? oldUid == null : uid.equals(oldUid)) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        // Nothing is written when no entry matched; the stored list is already the same.
+        if (removed) {
+            writeAccounts();
+        }
+        return removed;
+    }
+
+    /** Forgets every saved account; the list returned by getAccounts becomes empty. */
+    public void clearAccounts() {
+        // clear keeps the same list object, so references from getAccounts see the change. A
+        // missing key reads as an empty array in the constructor.
+        accounts.clear();
+        prefs.edit().remove(ACCOUNTS).apply();
     }
 
     public Account getAccount(String key) {
@@ -154,6 +180,16 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(DECLINED + userId, false);
     }
 
+    /** Writes the whole in-memory list under one key as a JSON array, in list order. */
+    private void writeAccounts() {
+        JSONArray list = new JSONArray();
+        for (Account a : accounts) {
+            list.put(toJson(a));
+        }
+        // apply writes in the background, and the in-memory list is already current.
+        prefs.edit().putString(ACCOUNTS, list.toString()).apply();
+    }
+
     private static JSONObject toJson(Account account) {
         JSONObject json = new JSONObject();
         try {
